Guest sign-in runs exactly once, when the view model is created. If the login, profile or settings step fails, the error is reported and nothing more can happen: the only way to try again is to build a new view model. Let the screen ask for another attempt after a failure. If the login step had already gone through, the new attempt must not sign in again, only finish what comes after it. Asking while an attempt is running, or after one has completed, must do nothing, and the caller should be able to tell whether an attempt was started. The first attempt behaves as today.

The whole sign-in lives in the init block. It builds a login step, joins GuestProfileBlock and then GuestSettingsBlock after it, attaches an observer through withErrorLog.i(observer) and puts that observer in disposables. Nothing outside init can start the chain, so a single failure, a dropped connection for instance, ends sign-in for the lifetime of this object. The error handler hears about it, but it has nothing here to call in response.

The need is therefore an entry point that starts the chain again. The chain has to move out of init into something callable, with init making the first call. I want that first run to keep its shape: same blocks, same order, same logging, same observer arguments. I add a private startSignIn for the chain and a public retrySignIn for the screen.

Running everything again from the top is the simplest retry, but it is wrong when the login step has succeeded and a later step fails. A second guest login would probably create or fetch a second guest session and leave the first one orphaned. The profile block is constructed from the view model alone and takes no value from the login step, so the chain can start at the profile block without any plumbing. That makes it cheap to leave login out when it has already gone through.

To decide, I need to know which part failed. The chain already has a way to look at an error in passing: observed.g(FunctionConsumer(logError, 29)) runs the logger ahead of the observer. I use the same call twice more with small functions that take a Throwable. One sits on the login step alone and sets loginFailed; the other sits after the logger and sets attemptFailed. I am assuming that FunctionConsumer takes any function of that shape, and that the login completable offers g as the later chain does; compiling settles both.

The alternative is to track progress on the success side, by marking login as done. That needs a further step joined between login and profile, or a change to what the completion lambda does, and that lambda is not defined here. Hooking failures needs no new step and leaves the successful path with nothing extra to run. It also spares me a completion hook, because an attempt that completes simply never sets attemptFailed.

That flag also serves as the guard. retrySignIn begins with attemptFailed.compareAndSet(true, false) and returns false if it does not succeed. During the first attempt the flag is false, so a call does nothing. After completion it is still false, so a call does nothing then either. After a failure it is true once, so a double tap starts one attempt and the second tap gets false.

Take an attempt where login succeeds and the profile block throws. Today the error is logged, the handler is called, and that is the end. With the new behaviour loginFailed stays false and attemptFailed becomes true; retrySignIn returns true and calls startSignIn(false), which runs profile and then settings. If the profile block throws again, loginFailed is still false, so a third attempt skips login as well. Now take an attempt where login itself throws: both flags become true, getAndSet(false) yields true, and the retry runs login, profile and settings in order.

If only the settings block fails, the profile block runs again too. I accept that. Loading a profile twice is probably harmless, while signing in twice is not, and tracking every step separately would add state for little gain. The login step includes the completion lambda that consumes its mapped result, so a failure there also counts as a login failure, which is the safe reading: the result may not have been fully taken in.

Ordering matters in two places. Kotlin runs property initialisers and init blocks from top to bottom, so both flags have to be declared above init; otherwise startSignIn would use them while they are still null. The failure mark also has to sit ahead of the observer, so that an error handler which retries at once finds attemptFailed already set. The header comment says the chain moves between two schedulers, so the login mark may well be set on a different thread from the one that calls retrySignIn. AtomicBoolean covers that, and loginFailed is always written before attemptFailed.

Each attempt builds its own observer and adds it to disposables, so a retry is tied to the view model's lifetime just like the first run. Finished observers from failed attempts stay there until the end, which is a handful of small objects at most. I leave profileState alone when a retry starts: whether the screen should drop its error display at that moment depends on what the error handler and the profile block publish, and that still has to be checked on the screen side. The header comment speaks of one observer, so it has to mention attempts and the retry.

Tests should pin the following. With a failing login, a retry returns true and login runs a second time. With a failing profile block, a retry returns true, login has run once in total, and profile and settings run in that order. A call during a running attempt returns false and starts nothing, and so does a call after completion. Two calls straight after one failure start a single attempt. A case where the profile fails twice is worth having as well, since it shows that login stays skipped across several retries.

@@ -3,7 +3,11 @@
  * and turned into a completion step. The profile block and then the settings block are joined
  * after it. The chain is bound to the Bj.f_2.c scheduler and then to the scheduler from
  * ej.b_2.a(). Errors are logged before the observer reports them. Completion goes to
- * ActionLambda(this, 2), and the observer is held in disposables for the view model's lifetime.
+ * ActionLambda(this, 2), and the observer of each attempt is held in disposables for the view
+ * model's lifetime.
+ *
+ * After a failed attempt, retrySignIn() starts the chain again. The login step is left out of that
+ * attempt if it already went through, so only the profile and settings blocks are repeated.
  */
 package com.vellavik.apps.powertools.common.login.guest
 
@@ -46,6 +50,8 @@
 
 import dj.v_2
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import mj.a_2
@@ -69,7 +75,35 @@
     val regionsState: m0_2 = g_2.O(3, null)
     val syncState: m0_2 = g_2.O(3, null)
 
+    /**
+     * loginFailed is set only when the login step fails, attemptFailed when any step does. Both
+     * are declared ahead of init, because the first attempt starts there.
+     */
+    private val loginFailed = AtomicBoolean(false)
+    private val attemptFailed = AtomicBoolean(false)
+
     init {
+        startSignIn(includeLogin = true)
+    }
+
+    /**
+     * Starts another attempt after a failed one and returns true. Returns false and does nothing
+     * while an attempt is still running or once one has completed.
+     */
+    fun retrySignIn(): Boolean {
+        if (!attemptFailed.compareAndSet(true, false)) {
+            return false
+        }
+        // A login step that went through is not repeated, so a retry never signs in twice.
+        val includeLogin = loginFailed.getAndSet(false)
+        startSignIn(includeLogin)
+        return true
+    }
+
+    /**
+     * Builds the login step and notes its failure, so that a retry knows whether to repeat it.
+     */
+    private fun loginStep(): dj.a_2 {
         val loginSingle = o_2.a(GuestLoginBlock(this, null))
         val loginLambda = GuestViewModelLambdas(this, 3)
         val loginWrapper = FunctionWrapper(loginLambda, 20)
@@ -78,11 +112,24 @@
         val completionWrapper = FunctionWrapper(completionLambda, 19)
         // Lambda 3 maps the login result, and lambda 0 then converts that mapped result into a
         // completion step.
-        val loginCompletable = b_2(5, mappedLogin, completionWrapper)
+        val loginCompletable: dj.a_2 = b_2(5, mappedLogin, completionWrapper)
+        val markLoginFailed = { _: Throwable -> loginFailed.set(true) }
+        return loginCompletable.g(FunctionConsumer(markLoginFailed, 29))
+    }
+
+    /**
+     * Runs one attempt: the login step if includeLogin is true, then the profile block and the
+     * settings block.
+     */
+    private fun startSignIn(includeLogin: Boolean) {
         val profileCompletable: a_2 = e_2.a(GuestProfileBlock(this, null))
         // Each b_2(0, …) call joins the chain built so far with the next block, giving the order
-        // login, profile, settings.
-        val withProfile = b_2(0, loginCompletable, profileCompletable)
+        // login, profile, settings. Without the login step the chain starts at the profile block.
+        val withProfile: dj.a_2 = if (includeLogin) {
+            b_2(0, loginStep(), profileCompletable)
+        } else {
+            profileCompletable
+        }
         val settingsCompletable: a_2 = e_2.a(GuestSettingsBlock(this, null))
         val withSettings = b_2(0, withProfile, settingsCompletable)
         val scheduler: v_2 = Bj.f_2.c
@@ -98,13 +145,16 @@
         // The logging consumer sits ahead of the observer, so failures reach the log and the error
         // handler.
         val withErrorLog: dj.a_2 = observed.g(FunctionConsumer(logError, 29))
+        // The failure is noted ahead of the observer too, so the error handler may already retry.
+        val markAttemptFailed = { _: Throwable -> attemptFailed.set(true) }
+        val withFailureMark: dj.a_2 = withErrorLog.g(FunctionConsumer(markAttemptFailed, 29))
         val onComplete = ActionLambda(this, 2)
         val errorLambda = GuestViewModelLambdas(this, 1)
         val onError = GuestConsumer(errorLambda, 0)
         // Here the error handler comes before the completion action, the reverse of the argument
         // order in LoginCompletionViewModel.subscribeTo.
         val observer = lj.e_2(0, onError, onComplete)
-        withErrorLog.i(observer)
+        withFailureMark.i(observer)
         disposables.a(observer)
     }
 }
